The fragment factory only recognises a page type when it is spelled exactly as the switch expects. A key that arrives upper-cased or with stray surrounding whitespace, such as "VIP_CENTER" or " settings", silently returns null. The record keys are also inconsistent. "diamond_record" and "point_record" are singular and "match_records" is plural, so a caller using the other form also gets null and shows no screen.

The factory should match keys regardless of letter case and surrounding whitespace, on any device language, and accept both spellings of the three record keys. Genuinely unknown keys should still return null.

Today createFragment switches directly on the raw pageType string. Java compares the labels of a String switch with equals, so the match is exact in every character. The method's own documentation says so: "vip_center" gives a VipCenterFragment, while "VIP_CENTER" or "vip_center " falls through to default and returns null. Null is what the factory uses to mean "I don't know this page". The caller then has to notice the null, and an unnoticed null is a missing screen with no exception pointing at the cause.

The factory's only job is to turn a page-type key into the right screen. Treating a key that differs only in case or padding as unknown is a real defect in that job. These keys are identifiers, and nothing in the switch distinguishes two pages by letter case. Every label is lower-case snake_case. A key that is upper-cased somewhere upstream, or read with a trailing newline or space, can only ever have meant the lower-case page.

The second defect is already called out in a comment beside the "match_records" case. The record keys disagree on plurality. "point_record" and "diamond_record" are singular, yet the fragments they build are PointRecordsFragment and DiamondRecordsFragment. "match_records" is plural, yet it builds MatchRecordFragment. A caller who derives the key from the class name, or copies the pattern from a neighbouring key, lands on exactly the spelling that returns null. The comment's advice to "copy it exactly" documents the trap but does not remove it.

I want both problems fixed where the matching happens. The key should be brought into one canonical form before the switch, and the three record pages should answer to both spellings. Existing keys must keep working unchanged, because FragmentContainer2 installs this factory through FragmentFactory.getInstance(), and whatever keys its callers pass today must still select the same fragments.

For the canonical form I plan a small private static helper, normalizeKey. It trims the key and lower-cases it with Locale.ROOT, and the switch then runs on its result. I considered lowering the key with the no-argument toLowerCase, but that uses the device's default locale. Under a Turkish locale, "EDIT_PROFILE" lower-cases to a string with dotless i characters, which matches no label. The fix would then work on most phones and fail on some. Locale.ROOT makes the result independent of the device language, so that needs the java.util.Locale import.

I also considered replacing the switch with a chain of equalsIgnoreCase checks, or a map from key to constructor. The equalsIgnoreCase chain would still miss padded keys and reads far worse than the current switch. A map would restructure the whole method for what is a matching bug. Normalising once and keeping the switch leaves every existing case line in place and keeps the one-key-one-fragment layout readable.

For the spelling problem, the simplest form that fits the switch is a second case label falling into the same return. "diamond_records" sits beside "diamond_record", "point_records" beside "point_record", and "match_record" beside "match_records". The existing spellings stay first and unchanged, so nothing a caller sends today moves to a different fragment.

I am deliberately not folding plurals in general, for example by stripping a trailing "s" inside normalizeKey. That would be wrong for keys like "settings" and "about_us", and it would make the helper guess at intent. The aliases are limited to the three record pages where the inconsistency actually exists.

Null handling should not change. Today a null pageType reaches the String switch and throws NullPointerException, and the comment above the switch says so. With the helper, the null reaches trim() inside normalizeKey first and throws the same exception type, so null still never reaches the default branch. I am not turning null into a null return here; that would be a separate decision about the contract. I only need to rewrite that comment so it names the call that now throws.

Normalisation deliberately stops at the edges. trim removes leading and trailing whitespace only, so "vip center" with an inner space, or "vip-center" with a hyphen, still returns null. That is the right boundary, because those are different strings rather than differently dressed versions of the same key. The documentation should state it so nobody assumes the factory is fuzzy. Anything that is not a known key after trimming and lower-casing still falls to default and returns null, and that default branch and its comment stay as they are.

Some examples make the change concrete. "VIP_CENTER" currently matches no label and returns null; afterwards it becomes "vip_center" and returns a new VipCenterFragment. " settings\n" currently returns null; afterwards trim gives "settings" and a SettingsFragment comes back. "match_record" returns null today and a MatchRecordFragment afterwards. "point_records" returns null today and a PointRecordsFragment afterwards. "diamond_record" returns a DiamondRecordsFragment both before and after. "unknown_page" returns null both before and after.

Several comments become false and must be mended. The file header says each recognised key yields a fresh fragment; it should also say the key is trimmed and lower-cased and that the record keys take both spellings. The Javadoc on createFragment currently states matching is exact and case-sensitive, using "VIP_CENTER" and "vip_center " as examples of null; those examples now return a fragment and must be rewritten. The comment above "match_records" tells callers to copy the key exactly, which is no longer necessary for those three pages. I also want a note that every case label must stay lower-case without padding. A future label written as "Vip_Center" would be unreachable, since normalizeKey never produces capitals.

A test should pin each part down. Upper-case, mixed-case and padded variants of a few keys should return the same fragment class as the exact key. Each of the six record spellings should map to its intended fragment class. An inner-space key and a genuinely unknown key should still return null, and null should still throw NullPointerException. One case should set the default locale to Turkish and check that "EDIT_PROFILE" and "VIDEO" resolve. That is the case that proves Locale.ROOT is doing its job. Two calls with the same key should still give two distinct instances, since every matching branch still constructs a new fragment.

@@ -1,8 +1,10 @@
 /*
  * Maps string page-type keys to newly built fragment screens through one shared factory object.
  * Callers get the factory from getInstance, which returns whatever the static SingletonHolder
- * produces, then call createFragment with a key. Each recognised key yields a fresh fragment and
- * any other key yields null, so the caller must check the result before adding it.
+ * produces, then call createFragment with a key. The key is trimmed and lower-cased before it is
+ * matched, and the record keys accept both their singular and plural spellings. Each recognised
+ * key yields a fresh fragment and any other key yields null, so the caller must check the result
+ * before adding it.
  */
 package app.fragment;
 
@@ -45,6 +47,8 @@
 
 import app.util3.SingletonHolder;
 
+import java.util.Locale;
+
 /**
  * Holds no state of its own, so sharing one instance costs nothing beyond creating it.
  */
@@ -72,17 +76,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "vip_center" returns a new VipCenterFragment, while
-     * "VIP_CENTER" or "vip_center " falls to the default and returns null. Every matching call
-     * constructs a new fragment, so two calls with the same key give two separate instances, and
-     * no arguments are attached here.
+     * Matching ignores letter case and surrounding whitespace: "vip_center", "VIP_CENTER" and
+     * "vip_center " all return a new VipCenterFragment. Whitespace inside the key is kept, so
+     * "vip center" still falls to the default and returns null. The record keys answer to both
+     * spellings: "diamond_record" and "diamond_records", "point_record" and "point_records",
+     * "match_records" and "match_record". Every matching call constructs a new fragment, so two
+     * calls with the same key give two separate instances, and no arguments are attached here.
      */
     @Override
     public Fragment createFragment(String pageType) {
-        // A Java switch on a String throws NullPointerException when pageType is null, so null
-        // never reaches the default branch. Related keys are distinct cases; for example "search",
-        // "search_record" and "search_result" pick three different fragments.
-        switch (pageType) {
+        // pageType goes through normalizeKey first, and a null pageType makes that call throw
+        // NullPointerException, so null never reaches the default branch. Every case label must
+        // be lower-case with no surrounding whitespace, because normalizeKey never produces
+        // anything else. Related keys are distinct cases; for example "search", "search_record"
+        // and "search_result" pick three different fragments.
+        switch (normalizeKey(pageType)) {
             case "record_detail":
                 return new RecordDetailFragment();
             case "account":
@@ -116,6 +124,7 @@
             case "general":
                 return new GeneralFragment();
             case "diamond_record":
+            case "diamond_records":
                 return new DiamondRecordsFragment();
             case "album":
                 return new AlbumFragment();
@@ -134,6 +143,7 @@
             case "block_list":
                 return new BlockListFragment();
             case "point_record":
+            case "point_records":
                 return new PointRecordsFragment();
             case "search_record":
                 return new SearchRecordFragment();
@@ -147,10 +157,11 @@
                 return new AboutUsFragment();
             case "diamond":
                 return new DiamondFragment();
-            // Key spelling is inconsistent across cases: "point_record" and "diamond_record" are
-            // singular while "match_records" is plural, so a caller adding a key must copy it
-            // exactly.
+            // The record keys were published with mixed plurality ("point_record" and
+            // "diamond_record" singular, "match_records" plural), so each of them also accepts
+            // the other spelling. Keys added later need only one spelling.
             case "match_records":
+            case "match_record":
                 return new MatchRecordFragment();
             // Unknown keys return null rather than throwing, so an unsupported page type only
             // shows up when the caller uses the result.
@@ -158,4 +169,14 @@
                 return null;
         }
     }
+
+    /**
+     * Brings a page-type key into the form the case labels in createFragment are written in:
+     * leading and trailing whitespace is dropped and letters are lower-cased with Locale.ROOT,
+     * so the result does not depend on the device language. Whitespace inside the key is left
+     * alone. A null key throws NullPointerException.
+     */
+    private static String normalizeKey(String pageType) {
+        return pageType.trim().toLowerCase(Locale.ROOT);
+    }
 }
